After a completed autofocus, a failed lens move restarts focus straight away. Every completion, even a failed one, permits another restart, so in a scene where nothing can be focused the camera may hunt without end, and the assist regions are cleared each time. Automatic restarts should stop after three in a row without any success in between, leaving a log line when one is withheld. Any successful focus or lens move should make the full allowance available again. Event forwarding, locked-exposure behaviour and the first three restarts should stay as they are.

The restart in onFocusMoveStop hangs on one boolean. onFocusCompleted sets owner.afCompleted to true whatever its succeeded argument says, and the next onFocusMoveStop(false) consumes it: with exposure unlocked, both operators get applyAssistFunction(null) and the current state gets startFocus with an all-zero region and a delay of 0. The flag holds this to one restart per completion, but nothing limits it across completions. A restarted focus probably ends in another onFocusCompleted, which arms the flag again, so against a blank wall the pair of events can feed itself for as long as the scene stays the same.

I want a limit on restarts that achieve nothing, not on restarts as such. When focus has succeeded and a later move fails, trying again is sensible, and that should remain true however often it happens in a long session. So the quantity to track is the number of restarts since the last success, where a success is either onFocusCompleted(true) or onFocusMoveStop(true). Either one shows that the lens can find something, so either one sets the count back to zero.

The most obvious alternative is to set afCompleted only when succeeded is true. That is a smaller change, but it drops the restart after the very first failed completion, where a second try may well help, and it alters a flag shared with the controller, whose other uses of it I would have to check. A minimum time between restarts is another option, but it only slows the hunting and needs a clock. A private counter in this class leaves the shared flag with exactly the meaning it has now.

Take completed(true), then moveStop(false), then three rounds of completed(false) and moveStop(false), all with exposure unlocked. Today each of the four failed stops finds the flag set, so startFocus is called four times, and a further round would make it five. With the counter, the first stop restarts and takes it from 0 to 1, the next two take it to 2 and 3, and the fourth finds 3, which is not below the limit. That stop leaves the assist regions alone, calls no startFocus, writes the log line and still clears afCompleted.

If the third round is completed(true) instead, the count drops from 3 to 0 before the last failed stop arrives, so that stop restarts focus and leaves the count at 1. The same holds for a moveStop(true) in between: it does not consume afCompleted today and will not afterwards, it only resets the count. Once the limit is reached, the way back is any reported success; continuous focus presumably keeps moving the lens by itself, so the camera should not stay stuck when the scene improves.

The order of the increment matters. startFocus might report back before it returns, and if such a nested call brought a success, incrementing afterwards would leave the count at 1 when it should be 0. I therefore count before calling the operators and the state. A stop under locked exposure restarts nothing today, so it must not use up the allowance either; the counting belongs inside the unlocked branch, next to the restart itself.

FocusController builds this object by passing itself, the indicator context and the two operators, and that constructor can stay untouched because the counter starts at zero by default. The counter is a plain int. That is safe if the notifier delivers its callbacks on one thread, which is probably so but worth checking. The class comment and the comment above the restart both describe it as unconditional apart from exposure, so both need to mention the limit.

A test should pin the boundary: three restarts after repeated failures and none on the fourth, with afCompleted false after that fourth stop and the operators not called for it. It should then send a success through each of the two callbacks in turn and see a restart happen again. A last case should put a failed stop under locked exposure between the others and confirm that three restarts are still available. In every case the state must receive each event, including the ones where the restart is withheld.

@@ -2,7 +2,8 @@
  * Relays AutoFocusNotifier's focus events into the owning FocusController's current state. It
  * reads owner.currentState at each call, so a state swap takes effect on the next event. It shares
  * the afCompleted flag with the controller: a completed focus sets it, and a later failed move
- * stop consumes it to restart focus.
+ * stop consumes it to restart focus. Restarts without a success in between are counted here; after
+ * MAX_FRUITLESS_RESTARTS of them focus is not restarted again until a focus or a move succeeds.
  */
 package com.huawei.camera2.function.focus.operation.focus;
 
@@ -16,6 +17,12 @@
 
 final class AutoFocusStateForwarder implements AutoFocusNotifier.AutoFocusStateCallback
 {
+    /** How many restarts in a row may pass without a success before no more are made. */
+    private static final int MAX_FRUITLESS_RESTARTS = 3;
+
+    /** Restarts made since a focus or a move last succeeded. */
+    private int fruitlessRestarts;
+
     final FocusController owner;
     final FocusStateContext focusIndicatorHelper;
     final FocusOperatorController masterOperator;
@@ -37,6 +44,11 @@
         Log.info("b", Log.Domain.RPT, this.owner.currentState.getClass().getSimpleName() + " onFocusCompleted, success=" + succeeded);
         this.owner.currentState.onFocusCompleted(succeeded);
         this.owner.afCompleted = true;
+        // Focus can be found again, so later failed moves get the full number of restarts.
+        if (succeeded)
+        {
+            this.fruitlessRestarts = 0;
+        }
     }
 
     @Override
@@ -55,16 +67,30 @@
     public final void onFocusMoveStop(boolean succeeded)
     {
         this.owner.currentState.onFocusMoveStop(succeeded);
+        if (succeeded)
+        {
+            this.fruitlessRestarts = 0;
+        }
         // A failed move after a completed AF, with exposure unlocked, clears both operators'
-        // assist regions and restarts focus with an all-zero region and no delay. The flag is
-        // cleared either way, so this runs once per completion.
+        // assist regions and restarts focus with an all-zero region and no delay, unless the
+        // limit of restarts without a success is reached. The flag is cleared in every case, so
+        // this runs once per completion.
         if (this.owner.afCompleted && !succeeded)
         {
             if (!this.focusIndicatorHelper.isExposureLocked())
             {
-                this.masterOperator.applyAssistFunction(null);
-                this.assistOperator.applyAssistFunction(null);
-                this.owner.currentState.startFocus(new RectRegion(0, 0, 0, 0, 0), 0);
+                if (this.fruitlessRestarts < MAX_FRUITLESS_RESTARTS)
+                {
+                    // Counted first, since startFocus may report a success before it returns.
+                    this.fruitlessRestarts++;
+                    this.masterOperator.applyAssistFunction(null);
+                    this.assistOperator.applyAssistFunction(null);
+                    this.owner.currentState.startFocus(new RectRegion(0, 0, 0, 0, 0), 0);
+                }
+                else
+                {
+                    Log.info("b", Log.Domain.RPT, "focus not restarted, restarts without success=" + this.fruitlessRestarts);
+                }
             }
             this.owner.afCompleted = false;
         }
